The sticker picker test only follows one path: it narrows the pages with a search, then taps a sticker. Two behaviours a user relies on are never checked. Emptying the search box should bring back every sticker in every section, and leaving the picker with back should return nothing rather than a sticker. Please add coverage for both while keeping the existing checks intact. Opening the picker and typing into the search box should each be written once, so that new cases do not repeat the startup and wait steps.

The only test method starts the backend, builds the activity, waits for the two section tabs and checks the tab titles. It then walks one route: Shapes shows four stickers, Love shows one, typing "tri" empties Love, Shapes drops to one, and tapping that sticker gives RESULT_OK with sticker id 3 and a finishing activity. Everything asserted lies on the way to a successful pick. Nothing checks that the filter can be undone or that the picker can be left without a choice, and both are ordinary things a user does.

Undoing the filter matters because a search filter can easily narrow the adapters and then fail to widen them again. If the page lists only reacted to a non-empty query, typing "tri" and then clearing it would leave Shapes at one sticker for good. The existing test never clears the box, so such a fault would pass. I want a case that searches "tri", sees page 1 drop to one row, clears the search, and then expects four rows on page 1 and one on page 2. The case therefore covers the page in view and a page reached later.

Backing out matters because the caller probably reads the "sticker" extra from the result intent. A cancelled picker must give RESULT_CANCELED and no intent, and it must still finish. I plan to call onBackPressed on the activity once page 1 has loaded, then assert RESULT_CANCELED, a null result intent and isFinishing. With no back callbacks registered, the androidx activity should fall through to finish(), so the result code keeps the platform default. If the activity ever set a result on back, this case would catch it.

Both new cases need the same opening: TestBackend.start(), building and setting up the activity, finding R.id.tabs and waiting for two tabs. Copying those four lines three times would be a burden to maintain, so I move them into a private open() helper that returns the TabLayout. The existing test keeps its title assertions right after calling it. Typing into the search box is the other repeated step, so a small search(String) helper wraps the cast and setText. The existing "tri" line then uses it. Its behaviour stays the same because it is the same call on the same view.

I prefer separate test methods to extending the current one. The current method ends with a click that finishes the activity, so nothing can follow it. Putting the clear-search step before the click would change which sticker is tapped and weaken the id 3 check. Separate methods keep each route readable and let a failure point to one behaviour. They probably also get a fresh backend from TestBackend.start(), since the existing test already calls it at its start. Whether that start can be called again in the same JVM still needs checking. Robolectric runs each method in a fresh environment, so it very likely can.

On timing, page(section, count) waits until the list's child count equals count exactly, advancing the main looper in 20 ms steps. For the clear-search case the sequence is search("tri") then page(1, 1), which waits while page 1 still shows 4 and stops once it shows 1. search("") then page(1, 4) waits for the rows to grow back to 4. With the current code neither wait is ever reached. Under the new lines, a filter that never widens would leave page(1, 4) spinning until waitFor gives up, which is the failure I want.

The back case calls page(1, 4) before pressing back. That way the picker is fully built and the result is not a side effect of a half-created activity. I do not use the returned TabLayout there, and open() still waits for the tabs, so the backend contents are confirmed before the back press.

No import is needed: EditText, TabLayout, Activity, Robolectric and shadowOf are all already imported. The existing assertions keep their values: tab titles "Shapes" and "Love", counts 4, 1, 0 and 1, RESULT_OK, id 3 and finishing. Only their surrounding setup moves into the helper.

@@ -55,12 +55,23 @@
         return list[0];
     }
 
-    @Test
-    public void pagesStickersBySectionAndQueryAndPicksOne() throws Exception {
+    /** Types the query into the search box, which filters every section page. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+    }
+
+    /** Starts the backend and the picker, and waits until both section tabs exist. */
+    private TabLayout open() {
         TestBackend.start();
         activity = Robolectric.buildActivity(StickerPickerActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
+    @Test
+    public void pagesStickersBySectionAndQueryAndPicksOne() throws Exception {
+        TabLayout tabs = open();
         assertEquals("Shapes", tabs.getTabAt(0).getText().toString());
         assertEquals("Love", tabs.getTabAt(1).getText().toString());
         // Section numbers start at 1 for the first tab: Shapes shows four stickers and Love shows
@@ -69,7 +80,7 @@
         tabs.getTabAt(1).select();
         page(2, 1);
 
-        ((EditText) activity.findViewById(R.id.search)).setText("tri");
+        search("tri");
         page(2, 0);
         tabs.getTabAt(0).select();
         page(1, 1).getChildAt(0).performClick();
@@ -77,4 +88,26 @@
         assertEquals(3, ((Sticker) shadowOf(activity).getResultIntent().getSerializableExtra("sticker")).id);
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchRestoresEverySection() throws Exception {
+        TabLayout tabs = open();
+        search("tri");
+        page(1, 1);
+        // An empty query must widen the pages back to every sticker, not keep the last filter.
+        search("");
+        page(1, 4);
+        tabs.getTabAt(1).select();
+        page(2, 1);
+    }
+
+    @Test
+    public void backingOutPicksNothing() throws Exception {
+        open();
+        page(1, 4);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+        assertEquals(true, activity.isFinishing());
+    }
 }
